When a permission request contains a permission that has no Chinese display name, the prompt text silently leaves it out. If every requested permission is like that, the text is empty and the user is asked to agree to nothing in particular. Callers need a way to ask that such permissions be acknowledged in the wording: one general "其他权限" entry after the known names, however many unnamed permissions there are. This should be available both for the list of names and for the joined text. Callers that do not ask for it must keep getting exactly the names and text they get now.

The conversion looks each permission up in NAMES and adds the name only when the lookup finds something and the name is not already in the list. The second condition is wanted: the fine and coarse location permissions both come out as 定位权限, and the user should read that once. The first condition is where information disappears. A permission without an entry leaves no trace in the returned list, so neither the caller nor the user can tell that something was dropped.

This matters because the result is meant for a prompt. With CAMERA and INTERNET as input, the list is [相机权限] and the joined text is "相机权限", which understates the request. With INTERNET alone the list is empty, and listToString turns an empty list into "". The comment there says as much: a request made up only of unmapped permissions produces no text. Any sentence built around that value then has a hole where the permission should be.

Adding more entries to NAMES would help for particular permissions, but it can't close the gap. The platform keeps gaining permissions, and a table filled by hand will always trail behind it. It would also change what present callers receive for those inputs. Showing the raw permission string is no better, since a dotted constant means little to the person reading the dialog. One general name, 其他权限, is honest about there being more and fits beside the other names, which also end in 权限.

I want this to be opt-in. PermissionInterceptor puts the result of getPermissionString into its request message and passes the output of permissionsToNames to listToString for its failure hints, so a changed default would alter wording that users already see. The two-argument methods therefore stay and pass false to new three-argument forms taking includeUnmapped. Both entry points need the option, because the name list and the joined text are each used directly. The delegation also leaves a single loop, so the two variants can't drift apart in how they remove duplicates or order names.

I considered letting the caller supply the general wording as a string. That would be flexible, but display names belong to this class, and two prompts could end up calling the same thing by different words. A private constant, OTHER_NAME, next to the table keeps the vocabulary in one place. I leave it out of NAMES itself, since that map is keyed by permission and this name belongs to no single one.

Position needs a decision. Mapped names keep the order of their first occurrence, and adding the general name wherever the first unmapped permission stood would be consistent with that. It reads badly, though: "其他权限、相机权限" mentions the others before saying what they are other than. So the loop only remembers that it met an unmapped permission, and the name goes in once after the loop. INTERNET followed by CAMERA gives [相机权限, 其他权限], the same as CAMERA followed by INTERNET, and three unmapped permissions still give one entry.

Two edge cases remain. A null list still returns an empty list under either setting, because that check comes before the loop and there is nothing to acknowledge. A null element inside the list is skipped today, since the lookup finds nothing for it. It isn't a permission the user is being asked for, so I only count an unmapped entry when the permission string itself is non-null. Otherwise a stray null would put 其他权限 into a prompt that requests nothing else.

With the option on, CAMERA and INTERNET give "相机权限、其他权限", and INTERNET alone gives "其他权限" instead of "". With the option off, the same inputs still give "相机权限" and "". The joining method needs no new behaviour, because it just receives a list that may hold one more name. Its comment about unmapped permissions does need correcting, as does the statement above NAMES that describes what happens to a permission without an entry.

A test should pin both settings on the same inputs, since the difference between them is the whole feature. I would cover a mixed list with the unmapped permission first, a list with several unmapped permissions, a list holding only unmapped ones, and a list containing a null element. The documented example with CAMERA, both location permissions and INTERNET makes a good regression case: the two-argument call must still return [相机权限, 定位权限], and the call with true must add only 其他权限 at the end.

@@ -1,8 +1,10 @@
 /*
  * Maps Android permission strings to Chinese display names and joins them for a prompt. Several
  * permissions share one name, such as the fine and coarse location permissions. permissionsToNames
- * keeps each name once, at its first occurrence in input order. getPermissionString then joins
- * that list with "、".
+ * keeps each name once, at its first occurrence in input order. A permission with no display name
+ * is left out, unless the caller asks for unmapped permissions to be included; one general name
+ * then stands for all of them at the end of the list. getPermissionString then joins that list
+ * with "、".
  */
 package cn.selsalia.cargoownerclient.common.permission;
 
@@ -20,9 +22,14 @@
 
     /**
      * Filled once by the static block and only read afterwards; a permission with no entry is left
-     * out of the output.
+     * out of the output, or covered by OTHER_NAME when the caller asks for that.
      */
     private static final Map<String, String> NAMES = new HashMap<>();
+
+    /**
+     * Stands for all permissions without an entry in NAMES, however many there are.
+     */
+    private static final String OTHER_NAME = "其他权限";
 
     static {
         NAMES.put("android.permission.CAMERA", "相机权限");
@@ -49,7 +56,16 @@
     }
 
     public static String getPermissionString(Context context, List<String> permissions) {
-        return listToString(context, permissionsToNames(context, permissions));
+        return getPermissionString(context, permissions, false);
+    }
+
+    /**
+     * With includeUnmapped set, the text also tells the user about permissions that have no
+     * display name: [CAMERA, INTERNET] gives "相机权限、其他权限" instead of "相机权限".
+     */
+    public static String getPermissionString(Context context, List<String> permissions,
+                                             boolean includeUnmapped) {
+        return listToString(context, permissionsToNames(context, permissions, includeUnmapped));
     }
 
     /**
@@ -57,11 +73,22 @@
      * 定位权限], because the second location name repeats and INTERNET has no entry.
      */
     public static List<String> permissionsToNames(Context context, List<String> permissions) {
+        return permissionsToNames(context, permissions, false);
+    }
+
+    /**
+     * Same list as above, but with includeUnmapped set, 其他权限 follows the mapped names if at
+     * least one permission has no entry.
+     * Example: [INTERNET, CAMERA] gives [相机权限, 其他权限], and [INTERNET] gives [其他权限].
+     */
+    public static List<String> permissionsToNames(Context context, List<String> permissions,
+                                                  boolean includeUnmapped) {
         List<String> names = new ArrayList<>();
         // A null input yields an empty list, never null.
         if (permissions == null) {
             return names;
         }
+        boolean hasUnmapped = false;
         for (String permission : permissions) {
             String name = NAMES.get(permission);
             // Keeps first-occurrence order; the contains check drops a name that is already
@@ -69,13 +96,21 @@
             if (name != null && !names.contains(name)) {
                 names.add(name);
             }
+            // A null element is not a permission, so it does not count as an unmapped one.
+            if (name == null && permission != null) {
+                hasUnmapped = true;
+            }
+        }
+        // Added once and last, wherever the unmapped permissions stood in the input.
+        if (includeUnmapped && hasUnmapped) {
+            names.add(OTHER_NAME);
         }
         return names;
     }
 
     public static String listToString(Context context, List<String> names) {
         // A null or empty list gives "", so a request made up only of unmapped permissions
-        // produces no text.
+        // produces no text unless its names were collected with includeUnmapped.
         if (names == null || names.isEmpty()) {
             return "";
         }
